When the order item fails to load on the sourced images screen, the shopper sees an error, and dismissing it only removes the message. No new load starts, so the shopper is left on a screen without the order item and has to leave and come back. Dismissing an error while no order item has been loaded yet should try the load again, and should do so each time if the load keeps failing. A repeated failure must be shown like the first one. Once an order item is loaded, dismissing an error should only clear it, as today.

The screen load has a single trigger today. `screenInit` is built from `events.ofType(SourcedImagesEvent.ScreenLoad::class.java)` followed by `switchMap`, so nothing but a `ScreenLoad` event can start it. `DismissError` goes to a separate handler, `errorCleared`, which maps it to `SourcedImagesResult.Error(throwable = null)`. The reducer treats that null throwable as an instruction to clear `errorContentSpec`. Neither handler connects the two events, so acknowledging a failed load leads nowhere.

The state already holds what I need to tell a failed first load from other errors. The `ScreenLoaded` branch copies `result.orderItem.item` into `orderItem`, together with the cached images. If `orderItem` is still null when the shopper dismisses an error, no load has succeeded and there is nothing useful to return to. If it is set, the screen has its data, and clearing the message is all that is wanted. I therefore test `orderItem` instead of adding a separate field for failed loads.

The retry should be a second source for the existing load, not a second copy of it. I merge the `ScreenLoad` events and the new reload requests into `loadRequests`, and the existing `switchMap` runs on that. The rule that only the newest load can produce a result then covers both sources. If a `ScreenLoad` arrives during a retry, the retry is dropped, and the reverse holds as well. Starting the load from inside `errorCleared` would give two independent loads that could overlap.

Ordering is the delicate part. Both the clearing result and the reload come from the same `DismissError` event. If the reload started immediately and failed at once, its `Error` result could reach the reducer before the null one. The clearing result would then wipe the new failure, and the shopper would be back on an empty screen with no message. To avoid that, `reloadRequests` waits until `viewState` shows `errorContentSpec == null` and only then checks `orderItem`. By that point the dismissal has been applied, so an error from the new load stays in the state.

I could also have relied on the order in which the handlers are merged, with `errorCleared` placed ahead of `screenInit`. That would depend on how the events are shared and dispatched by the base class, which is a weak thing to build on. Waiting for the state states the requirement directly, and it leaves `errorCleared` exactly as it is.

Take a state where `orderItem` is null and `errorContentSpec` is set after a failed load. Under the present code, `DismissError` yields one `Error` with a null throwable, the spec becomes null, and nothing follows. Under the new code the same result is applied first. Then `reloadRequests` sees a null spec and a null `orderItem`, emits `Unit`, and the load runs again from its cleaning step. If that load fails too, the error is shown again, and the next dismissal starts another attempt.

Now take a state where `orderItem` is set and an error is showing. `DismissError` clears the spec as before. `reloadRequests` also waits for that, but its filter on `orderItem` drops the state, so no `Unit` is emitted and the load does not run. This matters because `ScreenLoaded` replaces `images` with the cached ones, and a reload at that moment could discard photos that are only held in state.

Two quick dismissals are harmless. The `switchMap` in `reloadRequests` replaces a pending wait with a new one. If both dismissals do get through, the `switchMap` on `loadRequests` drops the first load in favour of the second. I add no limit on attempts, because each one needs a deliberate dismissal and the screen never retries by itself. An order item that is permanently missing keeps producing the error, which is an honest answer.

The constructor does not change, so `SourcedImagesActivity` still obtains the view model through its `ISViewModelFactory` in the same way. Several comments need to follow the behaviour, though. The file header, the note above `errorCleared` and the one in the reducer's `Error` branch all describe dismissal as clearing only, or do not mention the retry. I also add a short remark where `orderItem` is stored, because that field now decides whether a dismissal reloads.

A test should start with a repo that fails once and then returns the item, send `ScreenLoad` and `DismissError`, and expect `orderItem` to be set and `errorContentSpec` to be null. A second test should use a repo that fails synchronously every time and check that the error is present again after the dismissal, which pins down the ordering. A third should dismiss an error after a successful load and verify that the order item is not requested again.

@@ -6,7 +6,8 @@
  * records the target angle and slot in state, so the later capture event can read them back from
  * viewState. Captured images are held in state and also written to a per-item cache. Submitting
  * enqueues one WorkManager upload per image, marks the flow as completed in the item settings, and
- * then finishes.
+ * then finishes. Dismissing an error before any order item has been loaded runs the load again, so a
+ * failed first load does not leave the shopper on an empty screen.
  */
 package com.instacart.shopper.sourced.images
 
@@ -67,9 +68,16 @@
 ) : MviVM<MviEvent, MviResult, SourcedImagesState, MviEffect>(SourcedImagesState()) {
 
     override fun eventToResults(events: Observable<MviEvent>): Observable<MviResult> {
-        // switchMap means a repeated ScreenLoad drops any load still in progress, so only the
-        // newest load can produce a result.
-        val screenInit = events.ofType(SourcedImagesEvent.ScreenLoad::class.java)
+        // A load is requested by ScreenLoad, and also by dismissing an error while there is still
+        // no order item to show.
+        val loadRequests = Observable.mergeArray<Unit>(
+            events.ofType(SourcedImagesEvent.ScreenLoad::class.java).map { Unit },
+            reloadRequests(events),
+        )
+
+        // switchMap means a repeated request drops any load still in progress, whichever source it
+        // came from, so only the newest load can produce a result.
+        val screenInit = loadRequests
             .switchMap {
                 // Cleaning runs before any data is read, and its errors are swallowed by
                 // onErrorComplete, so a failed clean never blocks loading. The zip pairs the
@@ -110,7 +118,8 @@
             }
 
         // DismissError is sent as an Error with a null throwable, which updateStateWithResult
-        // treats as "clear the error".
+        // treats as "clear the error". This happens for every dismissal. reloadRequests listens to
+        // the same event and waits for this result to be applied before it asks for a new load.
         val errorCleared = events.ofType(SourcedImagesEvent.DismissError::class.java)
             .map {
                 SourcedImagesResult.Error(throwable = null)
@@ -334,6 +343,24 @@
     }
 
     /**
+     * Emits when the shopper dismisses an error and the state still has no order item, meaning that
+     * no load has succeeded so far. Once an order item is present, a dismissal emits nothing here,
+     * because a reload would replace the images held in state with the cached ones.
+     */
+    private fun reloadRequests(events: Observable<MviEvent>): Observable<Unit> {
+        return events.ofType(SourcedImagesEvent.DismissError::class.java)
+            .switchMap {
+                // The dismissed error has to leave the state before the new load starts. Otherwise
+                // a load that fails at once could have its own error wiped by the clearing result.
+                viewState
+                    .filter { it.uiState.errorContentSpec == null }
+                    .take(1)
+            }
+            .filter { it.orderItem == null }
+            .map { Unit }
+    }
+
+    /**
      * Only Effect results become effects; every other result changes state alone.
      */
     override fun resultsToEffects(results: Observable<MviResult>): Observable<MviEffect> {
@@ -365,6 +392,7 @@
                         content = result.content,
                     ),
                     images = result.cachedImages,
+                    // From here on, dismissing an error only clears it and no longer reloads.
                     orderItem = result.orderItem.item,
                 )
             }
@@ -405,7 +433,8 @@
 
             is SourcedImagesResult.Error -> {
                 // A null throwable clears errorContentSpec. Otherwise the spec's dismiss action
-                // feeds DismissError back through processInput, which in turn clears it.
+                // feeds DismissError back through processInput, which in turn clears it and, if no
+                // order item has been loaded yet, starts another load.
                 viewState.copy(
                     uiState = viewState.uiState.copy(
                         errorContentSpec = result.throwable?.toErrorSpec {
